When the particle system is misused or misconfigured, its failures say almost nothing. A missing smoke texture prints only "texture loading" followed by the exception, without naming the resource path. A `mode` other than 1, 2 or 3 is accepted silently: nothing new is emitted and existing sprites are drawn at the wrong place. Rendering without a car, or with a car whose position arrays are too short, ends in a bare NullPointerException or index error. Each of these failures should name what is wrong: the texture path, the offending mode value, or the missing emitter data.

The texture is loaded in the constructor, inside a try block that catches `Exception` and prints `"texture loading" + e`. Construction then carries on, and both meshes are built with a null texture. The class documentation promises exactly that, so I keep the soft failure. Stage constructs this with "/7s_smoke.png", and stopping the whole stage over a cosmetic texture would be worse than smoke without a texture. The message is the weak part. It does not say which resource failed, and it does not say what happens next. Because there is no separator, it also runs straight into the exception text. For a missing file today's output is `texture loadingjava.io.IOException…`. The new output is `ParticleSystem: could not load texture "/7s_smoke.png": java.io.IOException…; particles will be drawn untextured`. A null path still ends up in the same catch and now prints `"null"` as the path, which is itself a clear hint.

The larger gap is `mode`. It is a public int that Stage probably writes directly, and only the values 1, 2 and 3 mean anything. At the top of `update()`, `emitRate` starts at zero, and only the three mode branches ever raise it. An unknown mode therefore emits nothing, and the particles already alive fade away without any sign of why. In `render()`, both matrices start as the camera transform, and only the mode branches replace the translation. An unknown mode therefore most likely draws the remaining sprites at a position the car never supplied. Either way, a typo in a caller becomes a visual glitch rather than an error.

I considered falling back to mode 1 for unknown values. That would hide the caller's mistake for good, which is the opposite of the goal. Printing a warning is not much better: `update()` runs every frame, so one wrong value would flood the output. A setter that validates would be the textbook answer, but `mode` is a public field and callers probably assign it directly. Renaming it or making it private would break them. So the check runs where the value is used. A small helper, `checkMode`, throws IllegalStateException naming the caller, the value and the accepted set. This platform's profile supplies IllegalStateException, and M3G already throws it for wrong-state usage, so it fits the code around it.

In `update()`, the check sits right after the early return for a stopped system and before `emitRate` is declared. It therefore fires only when the system would actually simulate, and it fires before any particle state changes. With `mode = 4`, today's call leaves `emitRate` at zero and returns quietly. The new call throws `ParticleSystem.update(): unsupported mode 4, expected 1, 2 or 3`. Values 1, 2 and 3 pass through untouched, so every current path behaves as before.

`render()` needs the same mode check, because the value can change between an update and a render. It also has a second precondition of its own: it reads `Stage.car` and fixed slots in the car's arrays. Modes 1 and 2 read `exhaustPositions` 0 to 2 and 4 to 6, so that array needs at least seven entries. Mode 3 reads `bodyPositions` 16 to 18, so that array needs at least nineteen. The rest of the class already allows `Stage.car` to be null, since direction picking has a branch for that case. A system updated without a car can therefore hold particles that `render()` then crashes on with a bare NullPointerException. Too short an array fails with an index error that says nothing about which emitter point was expected.

A second helper, `checkEmitterPoints`, states these requirements. With a null car and three live particles, the message reads `ParticleSystem.render(): Stage.car is null but 3 particle(s) need its emitter positions`. In mode 3 with a body array of length 18, the message says that `Stage.car.bodyPositions[16..18]` is needed and that the array is of length 18. A null array is reported as null rather than given a length. These are exactly the indices the render loop uses, so the check and the loop cannot drift apart without the comments beside them showing it.

The important edge case is an empty particle list. Today `render()` with no particles draws nothing and never touches `Stage.car`, so it is harmless before a car exists or after the smoke has died out. Both render checks are therefore guarded by `particles.size() > 0`. A render with a null car and no particles stays silent, as it is now. An unknown mode with an empty list also does not throw from `render()`. `update()` reports that mode anyway, so nothing is lost. The checks run once per frame, not once per particle, because mode and car cannot change inside the loop.

For a correctly configured program, nothing a caller observes changes: no new allocations per particle, the same matrices, the same draw calls. The camera arrays are still fetched before the check, so the order of work inside `render()` is otherwise untouched. The only visible differences are the texture message text and the exception type and message in situations that were already broken. Before, those ended in silence or in an unexplained NullPointerException or index error.

Direction picking also has no case for an unknown mode when a car exists. It leaves the velocity unset and then scales it. I leave that method alone. It is reached only through emission inside `update()`, and that now refuses an unknown mode before any emission happens, so the gap can no longer be reached.

The documentation has to follow. The class comment gains a sentence saying that bad modes and missing emitter data are reported as IllegalStateException rather than left to vanish or to fail bare. The `mode` field gains a comment listing the three accepted values, what each emits from, and where an invalid one is reported. The existing constructor comment, "the error is printed and both meshes are still built", remains true and stays as it is.

A test should pin the exact boundaries. Mode 0 and mode 4 make `update()` throw, while 1, 2 and 3 do not. With particles present, `render()` throws for a null car, for an `exhaustPositions` of length 6 in modes 1 and 2, and for a `bodyPositions` of length 18 in mode 3. It accepts lengths 7 and 19 respectively. A render with an empty particle list and a null car must not throw. Each message should contain the offending value or length, because that is the point of the work. A constructor test with a missing path should confirm that construction still succeeds and that the printed line names the path.

I deliberately do not cover `Camera.transform` or the 3D graphics context in these checks. Those belong to other classes and are shared by every renderer in the program. Guarding them here would duplicate work that belongs elsewhere and would blur the purpose, which is to make this emitter's own requirements fail loudly and specifically.

@@ -4,7 +4,9 @@
  * through emitParticle() and creates new ones, up to twenty. render() places each sprite at
  * car-relative points, starting from the camera transform. emitAccumulator carries fractional
  * emission between frames. emitCount and emittedCount form a per-frame budget shared by recycling
- * and creation.
+ * and creation. A mode other than 1, 2 or 3, or a car or emitter array that render() cannot use,
+ * is reported with an IllegalStateException that names the problem, rather than letting particles
+ * vanish quietly or fail with a bare NullPointerException.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -58,6 +60,11 @@
 	private static Transform scratchA = new Transform(); 
 	private static Transform scratchB = new Transform();
 
+	/**
+	 * Selects the emitter settings: 1 and 2 emit from the exhaust points, 3 from the body points.
+	 * Any other value makes update(), and render() while particles exist, throw an
+	 * IllegalStateException naming the value.
+	 */
 	public int mode = 1;
 	/**
 	 * Flips sign on every mode 3 emission, so particle z directions alternate sides.
@@ -75,7 +82,9 @@
 			texture  = new Image2D(Image2D.RGBA,
 					Image.createImage(texSrc));
 		}catch(Exception e) {
-			System.out.println("texture loading" + e);
+			// Name the resource and the consequence, so a wrong path is easy to spot
+			System.out.println("ParticleSystem: could not load texture \"" + texSrc
+					+ "\": " + e + "; particles will be drawn untextured");
 		}
 		particles = new Vector(maxParticles);
 
@@ -99,6 +108,10 @@
 	public final void update() {	        
 
 		if (!started) { return; }
+
+		// Only modes 1, 2 and 3 have settings below; any other value would leave emitRate at
+		// zero and let the particles quietly die out, so report it instead.
+		checkMode("update");
 
 		float emitRate = 0; // particles per second
 		
@@ -192,6 +205,39 @@
 		return minAngle + (r * delta);
 	}
 
+	// Helper to reject a mode that has no settings or emitter points
+	private void checkMode(String caller) {
+		if (mode < 1 || mode > 3) {
+			throw new IllegalStateException("ParticleSystem." + caller
+					+ "(): unsupported mode " + mode + ", expected 1, 2 or 3");
+		}
+	}
+
+	// Helper to make sure the car offers every emitter point render() reads
+	private void checkEmitterPoints() {
+		if (Stage.car == null) {
+			throw new IllegalStateException("ParticleSystem.render(): Stage.car is null but "
+					+ particles.size() + " particle(s) need its emitter positions");
+		}
+		if (mode == 3) {
+			// Mode 3 reads bodyPositions 16 to 18
+			if (Stage.car.bodyPositions == null || Stage.car.bodyPositions.length < 19) {
+				throw new IllegalStateException("ParticleSystem.render(): mode 3 needs "
+						+ "Stage.car.bodyPositions[16..18] but it is "
+						+ (Stage.car.bodyPositions == null ? "null"
+								: "of length " + Stage.car.bodyPositions.length));
+			}
+		} else {
+			// Modes 1 and 2 read exhaustPositions 0 to 2 and 4 to 6
+			if (Stage.car.exhaustPositions == null || Stage.car.exhaustPositions.length < 7) {
+				throw new IllegalStateException("ParticleSystem.render(): mode " + mode
+						+ " needs Stage.car.exhaustPositions[0..6] but it is "
+						+ (Stage.car.exhaustPositions == null ? "null"
+								: "of length " + Stage.car.exhaustPositions.length));
+			}
+		}
+	}
+
 	// Helper to choose a random direction within
 	// min and max angle ranges
 	private void aimDirection(Offset3 dir) {
@@ -268,6 +314,13 @@
 		float[] particleTransform = new float[16];
 		Camera.transform.get(particleTransform);
 
+		// Every sprite below needs a known mode and the car's emitter points. Check them once,
+		// only when there is something to draw, so the failure names what is missing.
+		if (particles.size() > 0) {
+			checkMode("render");
+			checkEmitterPoints();
+		}
+
 		// Render the particles
 		for (int i = 0; i < particles.size(); ++i) {
 			Particle particle = (Particle)(particles.elementAt(i));
